Several failure paths in the exposed dialog fragment leave no useful trace in the device log. If a tolerant show call fails, the exception goes only to standard error and nothing says which dialog tag was involved. Nothing notes when a dialog is shown after the fragment manager has already saved its state. A failure to clear the status bar tint leaves no record at all. A setDim call made too late is silently ignored. Each of these should leave a tagged logcat entry, so a dialog that never appears or looks wrong can be traced. Visible behaviour must not change.

Today the class has several places where something goes wrong or is skipped and it says nothing useful. Both showAllowingLoss(FragmentManager, String) and showOnlySingle wrap their commits in a catch that calls e.printStackTrace(). On a device that output goes to standard error, not to a tagged logcat entry, and it does not mention the tag the caller passed. The reflection block in setupDialog has an empty catch, so when the hidden field cannot be cleared nobody learns why the tint is still there. setDim does nothing once isAdded() is true, so a caller who sets dimming too late gets the default with no hint. The javadoc even admits that a failed show leaves the dialog unshown "without notice".

I want every one of these paths to write to logcat under a single tag, and I want the behaviour to stay exactly as it is. That means importing android.util.Log and adding a private TAG constant named after the class. In the two show catches, e.printStackTrace() becomes Log.e(TAG, message, e). That keeps the stack trace and adds the tag argument, and for showOnlySingle also whether the fragment counts as added. Exceptions stay swallowed, because callers such as the home dialog manager rely on these calls never throwing.

These methods exist to commit after state is saved, so when that actually happens it deserves a note. Before committing, I check manager.isStateSaved(). When it returns true, I log a warning that the dialog may not survive a restore, and then I commit as before. I thought about refusing to show in that case, but the method name promises tolerance, and the test and callers expect the dialog to be added. So it stays a warning only. In showOnlySingle the check goes before the remove commit, since both commits run under the same saved state.

In setupDialog, the empty reflection catch gets a Log.w that names the running SDK level and carries the exception. The comment that called the failure "swallowed" must change to say it is logged while the default tint stays. Right below, getArguments() is dereferenced without a check, and the comment says it must be non-null. I keep that contract and the same NullPointerException. I only read the bundle into a local first and, when it is null, log an error naming the cause before the same dereference fails. The crash is unchanged, but the log line points to a missing setArguments call instead of a bare NPE in a framework callback.

setDim gains an else branch that warns with the requested value and getTag(). Its comment is reworded so that "ignored" stays true and the warning is mentioned.

I don't log the paths that work normally. dismissWithAnimation returning early while exitAnimating is intended behaviour and fires on repeated taps, so logging there would only be noise. The transaction variant of showAllowingLoss has no catch, so it already propagates its failures.

Here are two examples. First, take showAllowingLoss(manager, "exposed") against a manager whose commit throws. Today a stack trace goes to System.err, the method returns, and nothing mentions "exposed". With the change, the method still returns normally, and logcat holds an error under ExposedDialogFragment reading "showAllowingLoss failed for tag exposed" with the same stack trace. Second, take setDim(false) on a fragment that is already added under that tag. Today nothing happens. Afterwards nothing happens either, but a warning reads "setDim(false) ignored: fragment is already added with tag exposed".

The only difference a caller can notice is where the text goes. The printed stack traces move from standard error to logcat. Return values, the swallowed exceptions, the dim default and the NPE on missing arguments all stay the same. A Robolectric test can pin this down. Showing after the activity has saved its state should still add the fragment and leave a warning in ShadowLog for the tag. Calling setDim after showing should leave the argument unchanged and record a warning. The existing test that calls showAllowingLoss with the activity's fragment manager must keep passing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.lang.reflect.Field;
 
 public class ExposedDialogFragment extends DialogFragment {
+    // Log tag for show, setup and argument diagnostics.
+    private static final String TAG = "ExposedDialogFragment";
+
     /**
      * Animation resource ids; 0 means no animation. They are read in onViewCreated, so they must
      * be set before the view is created.
@@ -94,23 +98,29 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so a failed show leaves the dialog unshown without
-     * notice. Unlike the transaction variant, mViewDestroyed and mBackStackId are not set.
+     * Exceptions are logged with the tag and swallowed, so a failed show leaves the dialog
+     * unshown. Unlike the transaction variant, mViewDestroyed and mBackStackId are not set.
      */
     public void showAllowingLoss(FragmentManager manager, String tag) {
         try {
             this.mDismissed = false;
             this.mShownByMe = true;
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "showAllowingLoss after state was saved; tag " + tag + " may not survive a restore");
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAllowingLoss failed for tag " + tag, e);
         }
     }
 
     public void showOnlySingle(FragmentManager manager, String tag) {
         try {
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "showOnlySingle after state was saved; tag " + tag + " may not survive a restore");
+            }
             // The remove and the add are separate commits that run in order, so this instance ends
             // up added once under the new tag.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
@@ -120,7 +130,7 @@
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showOnlySingle failed for tag " + tag + ", added=" + isAdded(), e);
         }
     }
 
@@ -159,17 +169,22 @@
         if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT >= 24) {
             // Remove the semi-transparent status bar tint the DecorView applies
             try {
-                // Any reflection failure, such as a missing class or field, is swallowed and the
-                // default tint stays.
+                // Any reflection failure, such as a missing class or field, leaves the default
+                // tint in place; it is logged as a warning and the dialog still shows.
                 Field field = Class.forName("com.android.internal.policy.DecorView").getDeclaredField("mSemiTransparentStatusBarColor");
                 field.setAccessible(true);
                 field.setInt(window.getDecorView(), 0);
             } catch (Exception e) {
+                Log.w(TAG, "Could not clear the status bar tint on API " + Build.VERSION.SDK_INT, e);
             }
         }
         // getArguments() must be non-null here and in setDim. "dim" defaults to true, and
         // passing false shows the dialog without dimming.
-        if (!getArguments().getBoolean("dim", true)) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "setupDialog: no arguments bundle for tag " + getTag() + "; call setArguments before showing");
+        }
+        if (!args.getBoolean("dim", true)) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
@@ -255,10 +270,12 @@
     }
 
     public void setDim(boolean dim) {
-        // Calls made after the fragment is added are ignored; setupDialog reads the value when the
-        // dialog is built.
+        // Calls made after the fragment is added are ignored with a warning, because setupDialog
+        // reads the value when the dialog is built.
         if (!isAdded()) {
             getArguments().putBoolean("dim", dim);
+        } else {
+            Log.w(TAG, "setDim(" + dim + ") ignored: fragment is already added with tag " + getTag());
         }
     }
 
